When a custom message is pushed, the receiver writes its text to the log and does nothing else. The screen lights up, but the user finds nothing to read or tap. Custom messages should appear in the notification shade with their title, or the app's name when they have none, and their full text. Tapping one should open the main screen with that message's own push data, as a tapped push notification does. Different messages should sit side by side, a redelivered one should not pile up, and one with blank text should show nothing.

The gap is in the MESSAGE_RECEIVED branch of onReceive. It reads the body under cn.jpush.android.MESSAGE, passes it to LogUtils.logDebug and stops there. The comments at the top of the file say the receiver wakes the screen before it dispatches on the action, so a custom message gets the same wake-up as everything else. The user sees the phone light up for a message that exists only in the log.

The neighbouring NOTIFICATION_RECEIVED branch also starts by logging, but that case is different. As I understand the push SDK, it posts ordinary notifications itself and tells the app about them afterwards. Custom messages are handed over raw, and showing them is the app's job. That is why the work belongs in the custom message branch, and why I leave the notification branch alone: posting there would show the same push twice.

The most tempting shortcut is to call openMainActivity from the message branch, since it already takes a context and a bundle. I reject it. It would throw the main screen over whatever the user is doing, and recent Android versions restrict activity starts from the background anyway. A notification leaves the choice to the user, and the tap still leads to the place openMainActivity leads to now.

The tap target should be built in one place. Today openMainActivity creates the intent, attaches the extras, sets CLEAR_TOP and NEW_TASK, and starts it. I move everything except the start into a private createMainIntent and let openMainActivity start the result. Its name, parameters and effect stay as they are, so any caller elsewhere is unaffected. The notification wraps the same intent, so both routes reach MainActivity with the same flags and with the whole extras bundle.

Take a message with body 红包来了, a message id of 1001 and no title. Under the present lines the outcome is one debug line ending in 红包来了. Under the new ones that debug line comes out with identical text, and then a notification is posted with the app's label as title and 红包来了 as content. Its numeric id is the hash of the string 1001, which is 1507424. A second message with id 1002 hashes to 1507425, so the two stand side by side.

I derive the id from the SDK's message id because it fits both halves of the requirement. If the same message is delivered again, the hash is the same and the second post replaces the first. Different messages get different ids, barring a hash collision, which for strings like these is unlikely and would cost only one replaced entry. A counter held in memory would start over whenever the process dies, and would then overwrite older entries that have nothing to do with the new message.

I take the key names for the title and the message id from the SDK's naming pattern, and they should be checked against the SDK version the app ships with. The code survives being wrong about either. Without a title it uses the app label, and without an id it hashes the text. In that last case two messages with the same wording share one entry, which seems a fair reading of a repeat when nothing else tells them apart.

The pending intent needs care. Android treats two pending intents as the same when their request code and intent match, and extras do not take part in that comparison. With a constant request code, FLAG_UPDATE_CURRENT would rewrite the extras behind every earlier notification, so tapping the first message would open the main screen with the data of the latest. I use the notification id as the request code too, so each entry keeps its own data. UPDATE_CURRENT is then useful for the redelivered case, where the replaced entry should carry the fresh bundle.

The SDK probably posts its own notifications through the same NotificationManager with integer ids of its own choosing. I therefore post with a tag as well as an id. Android identifies a notification by the pair, so a hash that happens to equal one of the SDK's ids cannot replace its entry. I reuse the channel id string as the tag, since both mean "custom messages from the push service", and a second constant would add nothing.

Platform versions need two branches. From Android 8.0 a notification without a channel is dropped, so createMessageBuilder creates the channel and passes its id to the builder. Creating a channel that already exists keeps the user's own settings for it, so doing this for every message is harmless. Older versions have no channels, so there I use the one-argument builder and ask for the default sound, to stay close to what default importance gives on newer ones. The immutable flag exists from Android 6.0, newer targets insist on choosing a mutability, and nothing needs to fill in this intent later, so I set it wherever it is available. All this assumes the project compiles against at least API 26, which is probable but worth confirming.

For the small icon I use the framework's stat_notify_chat. The launcher icon is the obvious alternative, but Android draws small icons as a single-colour silhouette, and a full-colour launcher icon usually turns into a plain blob. A dedicated drawable would look better, but it means a new resource, and that can follow separately. I likewise use the app label as the channel name, which saves me from hard-coding a user-visible string in one language.

Two odd inputs deserve attention. If the body is absent altogether, the present expression throws at the !! and the broadcast ends up in the error log. I keep that by reading the value with !! into a local first, so the result is unchanged and no notification is attempted. If the body is present but blank, for instance a single space, an entry with only a title would puzzle the user. The debug line is still written, then showMessageNotification logs that there is no text and returns.

The comments have to follow. The one on onReceive says every branch only logs except the notification-opened one, and that stops being true. The overview at the top counts three helpers and gives their order, which also changes. The explanation of the activity flags moves with the code it describes and gains a word on why the notification route is content with the same flags. On Android 13 and later, posting also depends on the user having granted the notification permission. Without it the post is simply dropped, and requesting it is a matter for the interface rather than for a receiver.

A test should send MESSAGE_RECEIVED intents to the receiver and inspect what the notification manager holds. I would pin down these cases: a titled message shows its title and an untitled one the app label; ids 1001 and 1002 give two entries, while 1001 sent twice gives one; a blank body gives none. The most valuable check is that, with two messages showing, the content intent of the first still carries the first message's extras, because a shared request code would break exactly that without any visible sign. One more case should confirm that openMainActivity still starts MainActivity with both flags and the bundle it is given.

@@ -2,17 +2,23 @@
  * Receives JPush broadcast intents and logs each action together with a readable dump of its
  * extras. Before dispatching on the action, it wakes the screen and briefly lifts the keyguard. A
  * tapped notification opens MainActivity with the push extras attached. The companion object holds
- * the shared log tag and three helpers that onReceive calls in this order: format, wake, then open
- * on a tap. Any Exception thrown inside onReceive is caught and logged, so a malformed broadcast
+ * the shared log tag and the helpers that onReceive calls in this order: format, wake, then either
+ * show a custom message as a notification or open MainActivity on a tap. Any Exception thrown
+ * inside onReceive is caught and logged, so a malformed broadcast
  * only produces an error log line.
  */
 package com.obdavex.redpacket.jpush
 
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.text.TextUtils
@@ -29,8 +35,9 @@
 class RedPacketReceiver : BroadcastReceiver() {
 
     /**
-     * Every branch only logs, except the notification-opened branch, which starts MainActivity;
-     * wakeUpAndUnlock runs first for all actions, including registration and connection changes.
+     * Every branch only logs, except two: the custom-message branch also posts a notification, and
+     * the notification-opened branch starts MainActivity. wakeUpAndUnlock runs first for all
+     * actions, including registration and connection changes.
      */
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -52,10 +59,13 @@
                 // of this debug line.
                 LogUtils.logDebug(tag, "[RedPacketReceiver] 接收Registration Id : ${regId!!}")
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED" == intent.action) {
-                LogUtils.logDebug(
-                    tag,
-                    "[RedPacketReceiver] 接收到推送下来的自定义消息: " + extras.getString("cn.jpush.android.MESSAGE")!!
-                )
+                // A missing message body throws at the !! and ends up in the error log, so nothing
+                // is shown for it.
+                val message = extras.getString("cn.jpush.android.MESSAGE")!!
+                LogUtils.logDebug(tag, "[RedPacketReceiver] 接收到推送下来的自定义消息: $message")
+
+                // Custom messages are not displayed by the push SDK, so the app has to do it.
+                showMessageNotification(context, extras, message)
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) {
                 LogUtils.logDebug(tag, "[RedPacketReceiver] 接收到推送下来的通知")
 
@@ -186,16 +196,99 @@
         }
 
         /**
+         * Opens MainActivity right away with the given extras attached.
+         */
+        fun openMainActivity(context: Context, bundle: Bundle) {
+            context.startActivity(createMainIntent(context, bundle))
+        }
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK is required because the caller's context here is a receiver's,
-         * not an Activity's. CLEAR_TOP reuses an existing MainActivity in the task and finishes
-         * the activities above it.
-         */
-        fun openMainActivity(context: Context, bundle: Bundle) {
+         * not an Activity's; a tap on a notification also starts from outside any Activity.
+         * CLEAR_TOP reuses an existing MainActivity in the task and finishes the activities above
+         * it.
+         */
+        private fun createMainIntent(context: Context, bundle: Bundle): Intent {
             val mainIntent = Intent(context, MainActivity::class.java)
             mainIntent.putExtras(bundle)
             mainIntent.flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(mainIntent)
+            return mainIntent
+        }
+
+        /**
+         * Channel for custom messages. It also serves as the notification tag, which keeps these
+         * ids apart from the ids the push SDK uses for its own notifications.
+         */
+        private const val MESSAGE_CHANNEL_ID = "push_message"
+
+        /**
+         * Posts a custom message as a notification that opens MainActivity with the push extras.
+         * The id comes from the message id, so a redelivered message replaces itself while
+         * different messages are listed separately.
+         */
+        private fun showMessageNotification(context: Context, bundle: Bundle, message: String) {
+            if (message.isBlank()) {
+                LogUtils.logDebug(tag, "[RedPacketReceiver] Custom message has no text, not shown")
+                return
+            }
+
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val appName = context.applicationInfo.loadLabel(context.packageManager)
+            val title = bundle.getString("cn.jpush.android.TITLE")
+            // Without a message id, the text itself decides what counts as the same message.
+            val notificationId =
+                (bundle.getString("cn.jpush.android.MSG_ID") ?: message).hashCode()
+
+            val notification = createMessageBuilder(context, notificationManager, appName)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(if (TextUtils.isEmpty(title)) appName else title)
+                .setContentText(message)
+                .setStyle(Notification.BigTextStyle().bigText(message))
+                .setContentIntent(createMessagePendingIntent(context, bundle, notificationId))
+                .setAutoCancel(true)
+                .build()
+            notificationManager.notify(MESSAGE_CHANNEL_ID, notificationId, notification)
+        }
+
+        /**
+         * Android 8.0 and later drop notifications without a channel. Creating a channel that
+         * already exists keeps the user's settings for it, so this is safe for every message.
+         */
+        @Suppress("DEPRECATION")
+        private fun createMessageBuilder(
+            context: Context,
+            notificationManager: NotificationManager,
+            channelName: CharSequence
+        ): Notification.Builder {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(
+                        MESSAGE_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT
+                    )
+                )
+                return Notification.Builder(context, MESSAGE_CHANNEL_ID)
+            }
+            return Notification.Builder(context).setDefaults(Notification.DEFAULT_SOUND)
+        }
+
+        /**
+         * Extras do not count when pending intents are compared, so each message needs its own
+         * request code to keep its own extras.
+         */
+        private fun createMessagePendingIntent(
+            context: Context,
+            bundle: Bundle,
+            requestCode: Int
+        ): PendingIntent {
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(
+                context, requestCode, createMainIntent(context, bundle), flags
+            )
         }
     }
 }
